ControllerUtils loses requests that arrive while a page is still sliding. A popController call during the slide in is ignored, so the page opens fully and stays. A refreshNextController call during the slide out hands new data to a page that is about to be destroyed, yet returns true, so the caller believes the page is showing.

A pop during the slide in should turn the page round and close it. A refresh during the slide out should bring the page back in with the new data. Neither should make it jump. Calls made at rest should behave as they do now.

The class moves one page through four states, and both of its slides take visible time. What happens between the start and the end of a slide is therefore something a user can reach with an ordinary quick tap. The present code treats those intervals as dead time, and in two cases the result is a request that disappears.

The first case is in popController. Its opening check returns unless the state is OPENED, and the state becomes OPENED only in the end callback of the push animation. A pop made while the page is still coming in returns at once, nothing remembers it, and the page settles open. The user has asked for the page to go away and has to ask again.

The second case is worse because the answer is misleading. refreshNextController looks only at whether nextContriller is null, and that reference is cleared at the very end of the pop, after onPause and onDestory. For the whole slide out it is non-null, so the controller is refreshed and the method returns true. Then the animation ends, the view is removed and the controller is destroyed along with the data it has just received.

I know that FilterSideslipBrandController puts this call in an if condition and also calls pushController with its second-level controller. Probably the push is what it does when the refresh answers false. Under that reading, choosing another entry while the page slides out gives a true, no push, and an empty screen a moment later.

The obvious small repair is to return false while the state is CLOSEING. That does not help by itself: a push counts only when nothing is shown, so the push that follows would be dropped as well. Allowing a push at that point would mean two pages in the container and two controllers competing for one nextContriller field. Remembering the request and replaying it after the close would work, but it shows the user a page leaving and then the same page returning.

Turning the slide round is simpler and fits what the code already has. During the slide out the page is still attached and its controller has had neither onPause nor onDestory, since both run only in the end callback. It is a live page at an odd offset. Refreshing it and sliding it back needs no extra lifecycle call, and the true that is returned becomes an honest answer.

The same idea answers the early pop, so I want one routine that slides the topmost page either way from wherever it currently stands. The two animations are already near copies that differ in their end points, the state set at the start and the work done at the end. With slideTopPage taking the state to slide under, the target follows from it: the resting offset for OPENING, the container width for CLOSEING. The start is the negated scroll position of the view, because the update listener scrolls to the negated animated value.

Push then has to place the page first. A fresh view has a scroll position of 0, which would look like a page lying fully across the container, so pushController scrolls it to minus the container width before sliding. The push animation still runs from mWidth to the same resting offset. A pop from rest starts at the offset the push left behind, which equals the moveWidth it starts from now as long as the container keeps its width.

Replacing a running animation needs care. Cancelling a ValueAnimator also calls onAnimationEnd on its listeners. If a closing animation were cancelled with its listener attached, that callback would remove the view and destroy the controller at the very moment we are trying to keep them. A cancelled opening would likewise report OPENED. So I remove the listeners before cancelling, and only the newest animation can settle the state. The field holding the running animator is cleared when a slide ends by itself.

Take a container 1000 wide with a resting offset of 300, and a pop that arrives when the page has reached offset 600. Today the state is OPENING, the check returns, the page carries on to 300 and ends OPENED. With the new lines the opening animation is dropped, a new one runs from 600 to 1000 under CLOSEING, and at its end the view is removed, onPause and onDestory are called, and the state is CLOSED.

Now take a refresh in the same container when a closing page stands at 700. Today the controller is refreshed, true is returned, the page goes on to 1000 and is destroyed. Afterwards the controller is refreshed, the page runs from 700 back to 300, true is returned, and the state ends as OPENED with nextContriller still set. A later pop then works as usual.

I keep the same duration for a turned slide, although it covers less distance. Scaling it would need the full travel as a divisor, and that is zero when the container has no width. A slightly slower return costs little, since a pop or a refresh can now turn the page again at any point. A second pop during the slide out is still ignored, which is right because the page is already leaving, and a refresh during the slide in only passes the data on. A direct push during the slide out also stays ignored; the refresh is the way back in.

The check for fewer than two children stays in front of any pop, and since it now also covers a page that is still opening, its comment should say that the state is left as it is. At the end of a close I remove the view that was animated and not whatever is last at that moment. In the normal case they are the same view, and this ties the removal to the page that slid. The descriptions of the states at the top and on the field need to follow, because a pop no longer waits for the push to end.

One behaviour deserves a check with the callers: any code that fires popController casually during an opening has so far been harmless, and will now close the page. I think that is what a pop should mean. A test should pin the two reversals, including that onPause and onDestory are not called when a closing page is brought back, that each is called exactly once after an early pop, and that the first value after a reversal continues from the current offset. It should also hold a plain push followed by a pop from rest to its present result.

@@ -1,9 +1,10 @@
 /*
  * Slides one sub-page in from the right over a container and back out again. A four-value state
- * field makes a push count only when nothing is shown, and a pop only once the push animation has
- * ended. pushController builds the page through SubViewController.createView, adds it to the
- * container and animates its scroll offset. popController runs the reverse animation, then removes
- * the topmost child and calls onPause and onDestory on the stored controller. nextContriller holds
+ * field makes a push count only when nothing is shown, and a pop only while a page is open or
+ * sliding in. pushController builds the page through SubViewController.createView, adds it to the
+ * container and animates its scroll offset. popController slides the page out from wherever it
+ * stands, then removes it and calls onPause and onDestory on the stored controller. A refresh that
+ * arrives during the slide out brings the page back in. nextContriller holds
  * that controller between the two calls, and refreshNextController and getNextContriller expose
  * it.
  */
@@ -38,10 +39,12 @@
     private static int OPENED = 3;
 
     /**
-     * Moves through CLOSED, OPENING, OPENED, CLOSEING and back to CLOSED; push and pop calls made
-     * in the wrong state are ignored.
+     * Moves through CLOSED, OPENING, OPENED, CLOSEING and back to CLOSED. A pop can also turn
+     * OPENING into CLOSEING, and a refresh can turn CLOSEING into OPENING. A push outside CLOSED
+     * and a pop during CLOSED or CLOSEING are ignored.
      */
     private int state = CLOSED;// 初始状态
+    private ValueAnimator slideAnimator;// 正在执行的滑动动画，静止时为空
 
     public ControllerUtils(ViewGroup siftGroupView) {
         mSiftGroupView = siftGroupView;
@@ -64,7 +67,28 @@
         ViewGroup ll = (ViewGroup) ((ViewGroup) nextView).getChildAt(0);
         ll.getChildAt(0).setLayoutParams(new RelativeLayout.LayoutParams(mWidth - moveWidth, RelativeLayout.LayoutParams.MATCH_PARENT));
         // 动画部分
-        ValueAnimator va = ValueAnimator.ofInt(mWidth, moveWidth);
+        // The page starts just past the right edge, and the slide continues from there.
+        nextView.scrollTo(-mWidth, 0);
+        slideTopPage(OPENING);
+    }
+
+    /**
+     * Slides the topmost page in (OPENING) or out (CLOSEING), starting from its current offset, so
+     * that a slide still under way can be turned round without a jump.
+     */
+    @SuppressLint("Recycle")
+    private void slideTopPage(final int slideState) {
+        final View nextView = mSiftGroupView.getChildAt(mSiftGroupView.getChildCount() - 1);
+        final int mWidth = mSiftGroupView.getWidth();
+        final int target = slideState == OPENING ? (int) (mWidth * PUSH_WIDTH) : mWidth;
+        if (slideAnimator != null) {
+            // cancel() also reports an end, which must not settle the state or destroy the page,
+            // so the listeners go first.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+        }
+        ValueAnimator va = ValueAnimator.ofInt(-nextView.getScrollX(), target);
+        slideAnimator = va;
         va.setDuration(duration);
         // 添加监听
         // 根据动画值滚动页面
@@ -81,7 +105,7 @@
         va.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                state = OPENING;
+                state = slideState;
             }
 
             @Override
@@ -89,54 +113,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                state = OPENED;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {}
-        });
-        // 开始动画
-        va.start();
-    }
-
-    @SuppressLint("Recycle")
-    public void popController() {
-        if (state != OPENED) { return; }
-        final int mWidth = mSiftGroupView.getWidth();
-        final int moveWidth = (int) (mWidth * PUSH_WIDTH);
-        // The state stays OPENED here, because no animation runs.
-        if (mSiftGroupView.getChildCount() < 2) {
-            return;// 只有首页一个的话就不需要再执行任何操作了
-        }
-        final View popView = mSiftGroupView.getChildAt(mSiftGroupView.getChildCount() - 1);
-        // 动画部分
-        ValueAnimator va = ValueAnimator.ofInt(moveWidth, mWidth);
-        va.setDuration(duration);
-        // 根据动画值滚动页面
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int curValue = (Integer) valueAnimator.getAnimatedValue();
-                popView.scrollTo(-curValue, 0);
-            }
-        });
-        // 记录动画状态，结束时移除页面
-        va.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                state = CLOSEING;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {}
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+                slideAnimator = null;
+                if (slideState == OPENING) {
+                    state = OPENED;
+                    return;
+                }
                 state = CLOSED;
-                // Removes the last child, which is the one pushController appended. It then ends
-                // the controller's lifecycle and clears the reference so the next push starts
-                // fresh.
-                mSiftGroupView.removeViewAt(mSiftGroupView.getChildCount() - 1);
+                // Removes the page that slid out. It then ends the controller's lifecycle and
+                // clears the reference so the next push starts fresh.
+                mSiftGroupView.removeView(nextView);
                 nextContriller.onPause();
                 nextContriller.onDestory();
                 nextContriller = null;
@@ -147,7 +132,16 @@
         });
         // 开始动画
         va.start();
+    }
 
+    public void popController() {
+        // A page that is still sliding in can be closed too; it turns round where it stands.
+        if (state != OPENED && state != OPENING) { return; }
+        // The state is left as it is here, because no slide out starts.
+        if (mSiftGroupView.getChildCount() < 2) {
+            return;// 只有首页一个的话就不需要再执行任何操作了
+        }
+        slideTopPage(CLOSEING);
     }
 
     /**
@@ -157,6 +151,10 @@
         // Returns false when no page has been pushed, or when the last pop has completed.
         if (nextContriller != null) {
             nextContriller.refresh(params);
+            // A page on its way out is not destroyed yet, so it slides back in with the new data.
+            if (state == CLOSEING) {
+                slideTopPage(OPENING);
+            }
             return true;
         }
         return false;
